The cancel-items screen learns whether an order is past its 10-minute window only at the moment `checkExpiration` is called. If the user leaves the screen open, `isLoading` stays false after the window has closed, and nothing tells the user how long is left. After a single check, `isLoading` should turn true by itself at the point where a fresh check would report the order as expired. The screen should also be able to observe the whole minutes left, from 10 down to 0, with 0 for an expired order or unreadable date. The immediate answer and the expiry rule must stay as they are.

`checkExpiration` is a one-shot calculation. It parses the date, takes the current time once, converts the difference to whole minutes and sets `loadingData.value` to whether that count is greater than 10. After that, nothing looks at the clock again. The answer is right when it is given, but for an order that is still inside the window it becomes wrong a few minutes later, and observers of `isLoading` have no way to notice.

Take an order placed at 14:00:00 and a check at 14:04:20. The difference is 260,000 milliseconds, which is 4 whole minutes, so `isLoading` becomes false. At 14:11:00 the same call would give 11 and post true, but without a second call the stream still holds false. The screen then probably goes on offering a cancellation that the app's own rule no longer allows.

The second gap is that the minutes are computed and thrown away. `formatExpirationTime` gives a fixed clock time, which the user has to compare with the current time. The elapsed count inside `checkExpiration` already contains what a "minutes left" label needs, so I want to expose it as a stream, `remainingMinutes`, rather than make the screen parse the date again.

I keep the tracking inside `checkExpiration` instead of adding a second method that callers must remember to start. The first result still has to be set before the method returns, as it is today, so I compute and post it directly and only start a coroutine when the order has not expired. For the order above, the check at 14:04:20 posts 6 minutes left and false at once. The minutes then go to 5 at 14:05:00 and reach 0 at 14:10:00, and `isLoading` turns true at 14:11:00.

The boundary needs care. The present comparison is strictly greater than 10 on a truncated count, so an order is still valid at 10 minutes and 59 seconds and expires at 11 minutes. A seconds countdown aimed at exactly 10 minutes would reach zero while the check still says the order is valid, and one aimed at the real limit would start at 11:00 for a window described as 10 minutes. Whole minutes avoid both problems, because 10 minus the elapsed count reaches 0 in the last valid minute and the existing comparison still decides expiry.

The cost of that choice is that 0 has two meanings: the last minute, and an order that has expired. I accept this because `isLoading` already separates the two cases, and I say so in the comment on the stream. When the window closes, the minutes are updated before `isLoading` turns true, so an observer reacting to expiry never reads an old count. A date that cannot be parsed follows the same order, posting 0 and then true.

For the timing, I wait until the elapsed count is due to change instead of polling every second. The wait is one minute minus the remainder of the elapsed time, which is 40 seconds for the check at 14:04:20. After each wait the elapsed time is read from the clock again, so a slightly early or late wake-up does not accumulate. An early wake-up finds the same count and waits for the small rest. If the device sleeps, the wait may finish late, but the first reading afterwards is correct, and a new call to `checkExpiration` refreshes it immediately.

An order date in the future, for example from a device clock that runs behind, counts as not expired today and must remain so. Without a limit, an order two minutes ahead would show 12 minutes left, so I clamp the count to the range from 0 to 10. The remainder is negative for some of these dates, and an order 30 seconds ahead therefore waits 90 seconds. That wait ends when one full minute has elapsed, exactly when the count drops from 10 to 9, so no change is missed.

Calling `checkExpiration` again must not leave two coroutines working on different dates, since the older one could mark the newer order as expired. I keep the running `Job` and cancel it at the start of every call, before the date is parsed, so an unreadable date stops the earlier tracking too. The coroutine runs in `viewModelScope`, which ends it when the ViewModel is cleared and keeps the value assignments on the main thread.

Observers of `isLoading` see one difference: after a false, a true can arrive later without another call. I do not post false again every minute, because repeated values could restart whatever the screen does with them. The minutes stream also skips a value equal to the one it holds, so the step from the last minute to expired sends no second 0. The factory creates the ViewModel with no arguments, and that keeps working because the constructor does not change.

The window length and the date pattern now matter in more places, so I move both into constants. `formatExpirationTime` adds the same number of minutes and parses the same pattern, and using the constants there keeps the displayed clock time and the countdown from drifting apart. Its results are unchanged: an order at 14:05:00 still gives "02:15pm" in an English locale. The file's opening comment says only that the first function posts its result to `isLoading`, so it needs to describe the tracking as well.

A test should pin down the immediate results first: 4 elapsed minutes give false and 6 left, 12 give true and 0, and an unreadable date gives true and 0. It should then check that an order valid at the call turns `isLoading` true at 11 elapsed minutes and not at 10, that a future date never shows more than 10, and that a second call with another date stops the first one. The code reads the current time through `Date()`, so virtual coroutine time alone is not enough. The test has to build its dates relative to the real clock, starting for example just short of 11 elapsed minutes.

@@ -3,7 +3,8 @@
  * an expiration flag and a separate loading event. fetchCancelItems fills the list with fifteen
  * hard-coded entries after a three-second pause, switching the loading event on before and off
  * after. checkExpiration and formatExpirationTime both parse the same "yyyy-MM-dd HH:mm:ss"
- * pattern and share a 10-minute window. The first posts its result to isLoading and the second
+ * pattern and share a 10-minute window. The first posts its result to isLoading and then follows
+ * the clock until the window closes, posting the whole minutes left to remainingMinutes. The second
  * returns a clock time. Messages come straight from the repository's stream.
  */
 package com.valvirex.velmedex.presentation.home.account.myorders.cancel
@@ -23,11 +24,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.session.SingleLiveData as MutableLiveEvent
 
 class CancelItemsViewModel: ViewModel(), Messages {
+
+    private companion object {
+        const val ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val CANCEL_WINDOW_MINUTES = 10
+    }
 
     private val repository = Repository()
 
@@ -54,32 +61,74 @@
     private val loadingData = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loadingData
 
-    // Expired when the date can't be parsed or more than 10 minutes have passed since it
+    private val remainingMinutesData = MutableLiveData<Int>()
+
+    /**
+     * Whole minutes left to cancel the order, from 10 down to 0. The value is 0 during the last
+     * minute and also once the order has expired; isLoading tells the two apart.
+     */
+    val remainingMinutes: LiveData<Int> = remainingMinutesData
+
+    private var expirationJob: Job? = null
+
+    /**
+     * Expired when the date can't be parsed or more than 10 minutes have passed since it. The
+     * result is posted to isLoading before returning. If the order has not expired yet, isLoading
+     * turns true later, when the window closes. A new call replaces the date being followed.
+     */
     fun checkExpiration(date: String){
-        val parsedDate = date.toDate("yyyy-MM-dd HH:mm:ss")
+        expirationJob?.cancel()
+        val parsedDate = date.toDate(ORDER_DATE_PATTERN)
         if(parsedDate == null) {
+            remainingMinutesData.value = 0
             loadingData.value = true
             return
         }
-        val currentDate = Date()
+        val expired = updateRemainingMinutes(parsedDate)
+        loadingData.value = expired
+        if(!expired) followExpiration(parsedDate)
+    }
+
+    private fun followExpiration(orderDate: Date){
+        expirationJob = viewModelScope.launch {
+            do {
+                delay(millisToNextMinute(orderDate))
+            } while (!updateRemainingMinutes(orderDate))
+            loadingData.value = true
+        }
+    }
+
+    // Posts the minutes left if they changed and returns whether the order has expired
+    private fun updateRemainingMinutes(orderDate: Date): Boolean{
         // Whole minutes, truncated: an order at 14:00:00 with now at 14:10:59 gives 10, so it is
-        // not expired, while 14:11:00 gives 11 and it is expired. A future date gives a negative
-        // count, so it is not expired.
-        val convertedDate = TimeUnit.MILLISECONDS.toMinutes(currentDate.time - parsedDate.time)
-        loadingData.value = convertedDate > 10
+        // not expired, while 14:11:00 gives 11 and it is expired. A future date never gives a
+        // positive count, so it is not expired, and the minutes left are capped at the window.
+        val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(Date().time - orderDate.time)
+        val remaining = (CANCEL_WINDOW_MINUTES - elapsedMinutes)
+            .coerceIn(0L, CANCEL_WINDOW_MINUTES.toLong())
+            .toInt()
+        if(remainingMinutesData.value != remaining) remainingMinutesData.value = remaining
+        return elapsedMinutes > CANCEL_WINDOW_MINUTES
+    }
+
+    // The remainder is negative for a future date. The wait is then longer than a minute, but it
+    // still ends on a whole minute.
+    private fun millisToNextMinute(orderDate: Date): Long{
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return minute - (Date().time - orderDate.time) % minute
     }
 
     fun formatExpirationTime(orderDate: String): String{
         val calendarOrderDate = Calendar.getInstance()
         // An unparseable date gives an empty string, much as checkExpiration treats it as
         // expired.
-        calendarOrderDate.time = orderDate.toDate("yyyy-MM-dd HH:mm:ss") ?: return ""
+        calendarOrderDate.time = orderDate.toDate(ORDER_DATE_PATTERN) ?: return ""
 
         val calendarCurrentDate = Calendar.getInstance()
         calendarCurrentDate.time = Date()
         // Same 10-minute window as checkExpiration. An order at 14:05:00 gives "02:15pm": hh is
         // 12-hour, and lowercase() turns the marker to pm in an English locale.
-        calendarOrderDate.add(Calendar.MINUTE, 10)
+        calendarOrderDate.add(Calendar.MINUTE, CANCEL_WINDOW_MINUTES)
 
         val expirationTimeFormat = SimpleDateFormat("hh:mmaa", defaultLocale())
 
